The creative-tab game test only builds the mod's tab with operator permissions and the vanilla default feature flags. As a result it stays green when a storage block or the pact dagger shows up only for operators, when the test world's own features would change the tab, or when an item is missing from creative search. It also passes without checking a single storage block if the vocation list comes back empty.

The test should check the tab as both an ordinary player and an operator would see it, in the test level's real feature set, and include search contents. It should also fail when fewer than the documented 21 vocation/role pairs are checked.

Today creativeInventory builds the tab once, with FeatureFlags.DEFAULT_FLAGS and a hard-coded true for permissions, and then reads getDisplayItems. It asserts that the pact dagger is present. It then asserts that every pair from Zenribex.VOCATIONS times the roles coffre, depot and terminal resolves through storage() to an item in that collection. The doc comment says this mirrors the way the game builds the tab, but two of its three parameters are fixed values rather than the ones the game would use for the level under test.

The permission flag is the more serious gap. With true, the test sees the operator view of the tab. Anything the tab's generator adds only when permissions are granted passes the test, yet an ordinary survival-turned-creative player would never see it. The comment in the loop promises that all 21 generated blocks are in the creative tab, and that promise is only checked for operators. The same applies to feature flags. DEFAULT_FLAGS is the vanilla default set, while the level the test runs in carries its own enabled features, which level.enabledFeatures() already reports. Building with the level's flags is what "the way the game does" should mean here.

There is also a silent-pass case. The loop over Zenribex.VOCATIONS checks nothing if that collection is empty. The test then ends with only the dagger assertion having run, even though the comment names a concrete count of 21, 7 vocations times 3 roles. Finally, only getDisplayItems is consulted. Creative search draws on getSearchTabDisplayItems, which buildContents fills in the same pass. An item accepted with parent-only visibility would probably appear in the tab but be unreachable by search, and the test would not notice.

My plan keeps the test a single registered function, still named inventaire_creatif, with the same structure and tick limit, so nothing in the static block or in registerTests changes. Inside creativeInventory I loop over the two audiences: operators first, then ordinary players. For each I call buildContents with level.enabledFeatures(), the current permission value and level.registryAccess(), and then run the whole set of checks against that build. I build operators first so that the last build the tab keeps is the one without permissions. That is the more ordinary state to leave behind, though I do not rely on it for correctness.

The checks move into a private method that receives the tab and a short audience label, "opérateur" or "joueur". A second small method asserts one item against both the tab contents and the search contents. Without that, the dagger check and the storage loop would each have to repeat the two stream lookups. The label goes at the end of every failure message, in parentheses, so a red run says which view was wrong. The search assertion adds ", recherche" to the label. The existing French message texts stay as they are, with the suffix appended. That is the one change someone reading failures will notice.

I considered registering a second game test for the non-operator view instead of looping inside one test. That would mean a second name in the static block, a second structure slot and a second run of the same setup for what is really one property of the tab. A single test that fails with a message naming the audience is simpler and keeps the registry unchanged. I also considered building a fresh builder without going through buildContents. getDisplayItems, though, is only filled by buildContents, as the comment already notes, so the public path is the one to use.

For the count, I keep a counter that the inner loop increments after each pair passes. After the loops I assert that it equals 21, the number the comment already documents. The message shows the expected and actual counts plus the audience. I thought about deriving the expectation from VOCATIONS itself, but that would make an empty list trivially consistent, which is exactly the case to catch. The loop comment is updated: it now says storage blocks rather than depot blocks, since the three roles include chests and terminals, and it explains why the pairs are counted.

The imports follow from this. FeatureFlags is no longer used once the level's flags are passed, so its import goes. The helper method takes an Item, which is what storage(...).asItem() already yields and what BLOOD_DAGGER.get() probably is or extends, so net.minecraft.world.item.Item is imported. List is already imported, and I reuse it to iterate the two permission values. Collection and ItemStack stay in use.

Take an example where the tab generator adds the archer depot only when permissions are granted. With the present lines, the single build uses true, the depot is found, and the test succeeds. With the new lines, the operator pass succeeds. The ordinary-player pass then fails on "Bloc manquant dans l’onglet créatif : archer depot (joueur)". Now take the case where VOCATIONS comes back empty. The present test checks the dagger, skips the loop and succeeds. The new one checks the dagger in both collections and then fails with "21 blocs de stockage attendus, 0 vérifiés (opérateur)".

A few edge cases remain. buildContents is called twice in one test. Each call builds a new set of contents, so the second read reflects only the second build. The operator Boolean from List.of(true, false) unboxes for both the constructor argument and the label choice. The lambdas in the search helper capture only its parameters, so the mutable counter stays outside any lambda. The tick limit of 100 is ample, because all of this runs synchronously in the first tick and ends in helper.succeed().

What the test now pins down is that every expected item is present for both audiences, in both the tab and search, under the level's real features, and that exactly 21 storage pairs are checked. If the mod later intentionally hides something from search or from non-operators, this test will say so explicitly, and the expectation will have to be changed deliberately. That is the intent.

@@ -21,8 +21,8 @@
 import net.minecraft.gametest.framework.TestEnvironmentDefinition;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
@@ -136,31 +136,61 @@
     }
 
     /**
-     * Builds the tab contents the way the game does, with default feature flags and operator
-     * permissions, because getDisplayItems is filled only by buildContents.
+     * Builds the tab contents the way the game does, with the feature flags enabled in the test
+     * level, because getDisplayItems is filled only by buildContents. The tab is built twice,
+     * first with operator permissions and then without, and both builds must list every expected
+     * item in the tab and in its search contents. The last build is the one without permissions,
+     * so the tab is left as an ordinary player would see it.
      */
     private static void creativeInventory(GameTestHelper helper) {
         var tab = Zenribex.CREATIVE_TAB.get();
         var level = helper.getLevel();
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(
-                FeatureFlags.DEFAULT_FLAGS, true, level.registryAccess()));
+        for (var operator : List.of(true, false)) {
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(
+                    level.enabledFeatures(), operator, level.registryAccess()));
+            checkTabContents(helper, tab, operator ? "opérateur" : "joueur");
+        }
+        // assertTrue throws when a check fails, so succeed() at the end is reached only if every
+        // check passes for both audiences.
+        helper.succeed();
+    }
+
+    /**
+     * Checks one build of the tab. The audience names who the build was made for and ends every
+     * failure message, for example "(joueur)".
+     */
+    private static void checkTabContents(GameTestHelper helper, CreativeModeTab tab,
+                                         String audience) {
         Collection<ItemStack> contents = tab.getDisplayItems();
-
-        // assertTrue throws when a check fails, so succeed() at the end is reached only if every
-        // check passes.
-        helper.assertTrue(contents.stream()
-                        .anyMatch(stack -> stack.is(Zenribex.BLOOD_DAGGER.get())),
-                "La dague de pacte doit apparaître dans l’onglet créatif.");
-        // Checks all 21 generated depot blocks, 7 vocations times 3 roles, through storage(). The
-        // failure message names the missing pair, for example "archer depot".
+        Collection<ItemStack> search = tab.getSearchTabDisplayItems();
+        assertListed(helper, contents, search, Zenribex.BLOOD_DAGGER.get(),
+                "La dague de pacte doit apparaître dans l’onglet créatif.", audience);
+        // Checks all 21 generated storage blocks, 7 vocations times 3 roles, through storage().
+        // The failure message names the missing pair, for example "archer depot". Counting the
+        // pairs keeps an empty or shortened vocation list from passing without checking anything.
+        var checked = 0;
         for (var vocation : Zenribex.VOCATIONS) {
             for (var role : List.of("coffre", "depot", "terminal")) {
-                var item = Zenribex.storage(vocation, role).asItem();
-                helper.assertTrue(contents.stream().anyMatch(stack -> stack.is(item)),
-                        "Bloc manquant dans l’onglet créatif : " + vocation + " " + role);
+                assertListed(helper, contents, search, Zenribex.storage(vocation, role).asItem(),
+                        "Bloc manquant dans l’onglet créatif : " + vocation + " " + role,
+                        audience);
+                checked++;
             }
         }
-        helper.succeed();
+        helper.assertTrue(checked == 21,
+                "21 blocs de stockage attendus, " + checked + " vérifiés (" + audience + ")");
+    }
+
+    /**
+     * Requires the item both in the tab itself and in the creative search contents.
+     */
+    private static void assertListed(GameTestHelper helper, Collection<ItemStack> contents,
+                                     Collection<ItemStack> search, Item item, String message,
+                                     String audience) {
+        helper.assertTrue(contents.stream().anyMatch(stack -> stack.is(item)),
+                message + " (" + audience + ")");
+        helper.assertTrue(search.stream().anyMatch(stack -> stack.is(item)),
+                message + " (" + audience + ", recherche)");
     }
 
     /**
